Reading WordPress findings only ever asks for the unresolved ones, so the app has no way to show what has already been dealt with on a server. Let callers ask for resolved findings as well, while existing reads keep asking for unresolved ones only.

wpIssues sends three parameters to conmonitoring_wp_issues_get. Two of them, server_id and limit, come from the caller, but include_resolved is always JsonPrimitive(0). The RPC already has a switch for this, and the repository is what keeps it out of reach. The comment in the method says as much.

The smallest honest fix is to pass that switch through. I add a Boolean includeResolved as the last parameter, defaulting to false, and turn it into 1 or 0 when the map is built. A separate method for resolved findings would repeat the whole request for the sake of one value. Exposing the raw Int would let callers send numbers that probably mean nothing to the server. Sending a JSON boolean would change the type of a field that goes out as a number today, so I keep the number. That 1 is the value that turns the switch on is an inference from the name and the present 0, and it still has to be checked against the plugin.

Placing the parameter last with a default matters for compatibility. The app calls wpIssues with a server id and limit = 100, and that call still compiles and means the same. For wpIssues(3, limit = 100), the map holds server_id 3, limit 100 and include_resolved 0 both before and after. wpIssues(3, includeResolved = true) does not compile today; afterwards it sends server_id 3, limit 100 and include_resolved 1.

The limit goes out unchanged in both cases, so resolved findings probably share the same 100 slots with open ones, and a caller that wants both may need to raise it. A missing answer still gives an empty list. The KDoc and the inner comment both describe the old restriction, so they have to change too. A test should pin down that the default sends the number 0 and that the flag sends the number 1, not true.

@@ -119,16 +119,22 @@
         return decodeList(element, SecurityEvent.serializer())
     }
 
-    /** Unresolved WordPress findings. */
-    suspend fun wpIssues(serverId: Int = 0, limit: Int = 100): List<WpIssue> {
-        // include_resolved is fixed at 0, so callers cannot ask for resolved findings through this
-        // method.
+    /**
+     * WordPress findings, only the unresolved ones by default. With [includeResolved] set, findings
+     * that are already resolved are requested as well; [limit] is sent unchanged either way.
+     */
+    suspend fun wpIssues(
+        serverId: Int = 0,
+        limit: Int = 100,
+        includeResolved: Boolean = false,
+    ): List<WpIssue> {
+        // include_resolved goes out as a number, 1 or 0, rather than as a JSON boolean.
         val element = client().call(
             "conmonitoring_wp_issues_get",
             mapOf(
                 "server_id" to JsonPrimitive(serverId),
                 "limit" to JsonPrimitive(limit),
-                "include_resolved" to JsonPrimitive(0),
+                "include_resolved" to JsonPrimitive(if (includeResolved) 1 else 0),
             ),
         ) ?: return emptyList()
         return decodeList(element, WpIssue.serializer())
